On the reload result screen, the offer to set up auto-reload stays in place once it has appeared. A user who accepts it, sets up auto-reload and comes back is still invited to do what they have just done. When the user returns to the screen, the offer should reflect their current auto-reload status, without prompting them a second time if nothing has changed.

The offer consists of `autoReloadIcon` and the divider `secondLine`. `onAutoReloadStatus` makes both visible when the parsed bean's `getAutoreload()` is null, and it has no branch for the opposite answer. An answer that carries an auto-reload object changes nothing, so an offer already on screen could not be withdrawn even if a newer answer arrived. The status is also probably requested only once, when a successful result is first laid out, and `onResume` only sends tracking. So there are two gaps: nothing asks again when the user returns, and nothing hides the offer.

For the first gap I want `onRestart`, not `onResume`. `onResume` also runs on first display and after short interruptions such as a permission dialog, while `onRestart` runs only after the screen has been fully stopped, which is what happens when a full-screen set-up activity covers it. The auto-reload screen is probably an ordinary opaque one, and that is worth confirming. I ask again only while the icon is visible, so failed, pending and risk results, and users who already have auto-reload, cause no extra traffic. Simply hiding the icon when it is tapped would be shorter, but it would withdraw the offer from someone who backs out of the set-up.

Asking again means the callback can now run with the offer already on screen. If it kept its present form, a second null answer would call `showAutoReloadPrompt` and send the view event again, nagging the user and counting one offer twice. I therefore read the icon's visibility before acting: a missing auto-reload object shows the offer only if it is not yet shown, and a present one hides it only if it is shown. This relies on the layout starting with the icon hidden, which the existing `setVisibility(View.VISIBLE)` strongly suggests but which should be checked. Using the view's own state avoids a separate field that could drift from it.

Take a user whose first answer has a null `getAutoreload()`. Under both versions the icon and divider appear, with one prompt and one view event. The user sets up auto-reload and returns. Today the icon is still `VISIBLE`; with the new lines a fresh request goes out, the answer has a non-null object, and both views become `GONE`. If the user backs out instead, the second answer is null again, the offer stays, and the prompt is not repeated. A first answer with a non-null object does nothing, exactly as now.

An empty response still skips the whole block, so the offer stays as it was. Overlapping answers from quick returns are harmless as long as they arrive in order, because each one moves the views to the state it describes, but an older null answer landing after a non-null one would bring back the offer and its prompt. The screens that launch this one through `start` pass the same arguments and are unaffected. Tests should pin down that a null answer followed by a non-null one hides both views, that two null answers prompt and track once, and that restarting with the icon hidden sends no request.

@@ -131,6 +131,16 @@
         cancelButton = (CommentBottomButten) findViewById(R.id.tv_reload_results_cancel);
         loadingDialog = new LoadingDialog(this);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have set up auto-reload while this screen was in the background, so an
+        // offer that is still on screen is checked against the server again.
+        if (autoReloadIcon.getVisibility() == View.VISIBLE) {
+            requestAutoReload();
+        }
     }
 
     @Override
@@ -448,16 +458,21 @@
             if (!TextUtils.isEmpty(response)) {
                 GetAutoReloadBean getAutoReloadBean = new Gson().fromJson(response, GetAutoReloadBean.class); //convert json into class
                 if (null != getAutoReloadBean) {
+                    boolean hasAutoReload = null != getAutoReloadBean.getAutoreload();
+                    boolean offerShown = autoReloadIcon.getVisibility() == View.VISIBLE;
                     // The set-up icon, its divider and the prompt only appear when the response
                     // has no auto-reload object. The prompt and the view event are sent whether or
-                    // not useNewFlow is set.
-                    if (null == getAutoReloadBean.getAutoreload()) {
-
+                    // not useNewFlow is set, but only once while the offer stays on screen.
+                    if (!hasAutoReload && !offerShown) {
                         secondLine.setVisibility(View.VISIBLE);
                         autoReloadIcon.setVisibility(View.VISIBLE);
                         autoReloadIcon.setOnClickListener(this);
                         helper.showAutoReloadPrompt(this);
                         ReloadCimbTracker.TrackerViewEvents.view(this);
+                    } else if (hasAutoReload && offerShown) {
+                        // Auto-reload has been set up since the offer appeared, so it is withdrawn.
+                        secondLine.setVisibility(View.GONE);
+                        autoReloadIcon.setVisibility(View.GONE);
                     }
                 }
             }
